The record tests only ever save onto records they have just created, so nothing checks that editing a record already on the server updates it in place. Changing a stored record's advice, tooth positions and patient, or saving a reopened disease file a second time, could quietly create new rows or drop fields, and the suite would still pass. The tooth-picking step also only ticks teeth, so on a record that already has teeth it cannot set an exact selection. I want these edits covered, checked on screen and in the stored data.

The suite builds records from nothing in the create test and then reopens them, but all but two of the saves it checks are the first save of that object. The patient is created by the first save of `EditSufferActivity`, the disease file by the first save of `ConditionActivity`, and the advice and tooth positions are written onto a record made moments earlier. The two second saves in the file are the reopened `EditSufferActivity`, which checks age, gender and married status, and the course test's edited course, which checks its photos. Nothing checks that a second save of the disease file keeps its `patientConditionId`. Nothing checks that editing the seed record (张伟, on the dental page) changes the record stored under its own recordId.

There are two gaps. First, the create test reopens the disease file, waits for "牙髓炎" and checks "根管治疗", then moves on without saving it again. I want to change the diagnosis there, save, hand the screen back to `again`, and then check two things: the record still points at the same `patientConditionId`, and that condition row now holds the new diagnosis. I also want the file's own `positionBottomRight` to stay "3" after a save that did not touch it. That pins both "updates in place" and "keeps the untouched fields". The reassignment reuses the non-final `file` variable, and the old value comes from `saved`, which is already in scope.

Second, I want a new test that edits the seed record. It reads the patient and record rows first, by name and then by patientId, so it needs no knowledge of seed ids. It then changes the advice, the tooth positions and the patient's age. The checks go against the rows the record had before: same recordId with the new advice, same typeId and patientId, same patientId for the patient with the new age, and gender and married equal to what they were. Comparing with the earlier rows, rather than hard-coding seed values, keeps the test honest about what "in place" means.

The tooth positions are where the present helper falls short. `teeth` builds the `InputPositionActivity`, ticks the listed checkboxes and confirms, and it never unticks anything. The checks test shows that this screen opens with the record's teeth already ticked: it has to untick all 32 before confirming an empty set. So on a stored record, `teeth(emr, {{1, 5}})` today confirms the seed's teeth plus bottom column 5, and what ends up stored depends on the seed. I want the helper to mean "exactly these teeth". It should untick all 32 first, and then tick the picked ones.

That change has to be safe for the create test, which calls `teeth` twice. Once it runs on a fresh condition screen and once on a fresh record's positions. Both probably open with nothing ticked, so unticking first changes nothing there. Top columns 7 and 8 still give positionTopLeft "1" and positionTopRight "1", and bottom column 10 still gives positionBottomRight "3". The unticking loop already exists inline in the checks test, so I move it into a small `untickAll` helper and call it from both places rather than keep two copies. The checks test keeps its meaning: every tooth unticked, then confirm, then the toast.

Here is an example of the difference. With the current helper on the seed record, picking bottom column 5 leaves the seed's ticked teeth in place. The stored record would carry them alongside the new tooth, and reopening would show more than one tick. With the new helper, the same call clears everything first. The stored row then has positionBottomLeft "3", since columns 7, 6 and 5 are left teeth 1, 2 and 3, mirroring the file's own note that 8, 9 and 10 are right teeth 1, 2 and 3. Reopening shows exactly one tick. I pin that with a small `ticked` helper that counts checked boxes across both rows, and assert bottom column 5 is one of them.

For the advice, the `DoctorAskedActivity` of a stored record should show the current advice. The checks test clears `etDisease` before its empty-save check, which suggests it opens filled. So I wait for "注意口腔卫生" before typing "三个月后洁牙". That also guards against typing before the screen's own fill would overwrite my text. After `back(emr, asked)` raises tip_operating_success, the record screen must show the new advice, and the row under the seed's recordId must hold it.

For the patient, I wait until `et_sufferName` shows "张伟", as the checks test already does, then type age "52" and save. I don't hand the screen back, because the create test's second patient save doesn't either. The checks go straight to `Backend.find("patients", "name", "张伟")`: the patientId is unchanged, age is "52", and gender and married equal the earlier row's values. That is the same "loaded values are sent again" concern the create test has for a new patient, now shown on seed data.

The last part of the new test reopens the record through `search(main, "张伟")`. The classification must still read 牙体牙髓, the advice must be the new text, and `layout_position` must be visible. Its tooth screen must show only the one picked tooth. This checks the read path as well as the stored JSON, as the create test does.

I am not touching the disease file on the seed record. I don't know whether the seed has one, and if it does, its load is asynchronous: the create test waits on `etDisease` for exactly that reason. Typing into a field that a late load could overwrite would make the test flaky. The second save of a disease file is covered on the record the create test already controls, where the loaded values are known.

Opening the dental page's only record now appears in three tests: the course test, the checks test and the new one. Each time it is the same four lines: wait for page 0, wait for one row, click row 0, build the `AddEmrActivity`. I fold these into an `openDentalRecord` helper. The two existing tests keep doing exactly what they did, since the helper runs the same waits and the same click in the same order. The J19 test still uses its own `dental` list for the name check, so it stays as it is.

I considered leaving `teeth` alone and adding a second helper for stored records. But then the plain name would keep its quiet "ticks on top of what is there" behaviour, which is the wrong default for any caller that compares stored positions. Making the helper exact, and documenting that in its comment, is cleaner and costs the create test nothing.

Finally, the file's opening comment and the class summary describe J20 as creating and editing a record. I extend both to say the screens are walked on a stored record too, and that its edits must land on the ids it already has. No existing assertion is loosened or dropped: the create test gains checks, and the checks test keeps its empty-selection toast and its `assertFalse(in.isFinishing())`.

@@ -1,7 +1,8 @@
 /*
  * Tests the medical-record screens, logged in before every test with AccountTest.login. It walks
  * MainActivity's records tab and its six ViewPager pages, SearchEmrActivity, and AddEmrActivity
- * with the child screens for patient, disease file, advice, tooth positions and courses. next()
+ * with the child screens for patient, disease file, advice, tooth positions and courses, both on a
+ * new record and on a stored one, whose edits must land on the ids it already has. next()
  * builds the screen that an activity started last, and back() hands its result to the caller,
  * standing in for Android's activity stack. The writes are checked both on screen and through
  * Backend.find on the stored JSON. Toasts are the sync points: expectToast clears earlier ones
@@ -60,7 +61,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** J19 records by type, delete, search; J20 create and edit a record (patient, disease file, advice, courses). */
+/** J19 records by type, delete, search; J20 create and edit a record (patient, disease file, advice, courses), new or stored. */
 @RunWith(RobolectricTestRunner.class)
 public class EmrTest {
 
@@ -163,9 +164,41 @@
 		Ui.idle();
 	}
 
-	/** Teeth picked on InputPositionActivity: row 0 top, 1 bottom; column 0-15. */
+	/** The dental page's only record (张伟's), opened from the list as a dentist would. */
+	private static AddEmrActivity openDentalRecord(MainActivity main) {
+		final ListView dental = page(main, 0);
+		waitUntil(() -> count(dental) == 1);
+		dental.performItemClick(null, 0, 0);
+		return next(main, AddEmrActivity.class);
+	}
+
+	/** Unticks all 32 teeth of an InputPositionActivity, so that none is chosen. */
+	private static void untickAll(InputPositionActivity in) {
+		for (int row : new int[] {R.id.layout_tooth_top, R.id.layout_tooth_bottom}) {
+			for (int i = 0; i < 16; i++) {
+				((CheckBox) ((ViewGroup) in.findViewById(row)).getChildAt(i)).setChecked(false);
+			}
+		}
+	}
+
+	/** How many of the 32 teeth of an InputPositionActivity are ticked. */
+	private static int ticked(InputPositionActivity in) {
+		int n = 0;
+		for (int row : new int[] {R.id.layout_tooth_top, R.id.layout_tooth_bottom}) {
+			for (int i = 0; i < 16; i++) {
+				if (((CheckBox) ((ViewGroup) in.findViewById(row)).getChildAt(i)).isChecked()) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Teeth picked on InputPositionActivity, and only those: row 0 top, 1 bottom; column 0-15. */
 	private static InputPositionActivity teeth(Activity from, int[][] picked) {
 		InputPositionActivity in = next(from, InputPositionActivity.class);
+		// A stored record's teeth come ticked; clearing them first confirms exactly the picked set.
+		untickAll(in);
 		for (int[] p : picked) {
 			// p[0] picks the row (0 is the top row), and p[1] is a child index from 0 to 15 in
 			// that row.
@@ -352,6 +385,15 @@
 		// field.
 		waitUntil(() -> text(file2, R.id.etDisease).equals("牙髓炎"));
 		assertEquals("根管治疗", text(file2, R.id.etPrograms));
+		// saving the reopened file updates it in place: same id, new diagnosis, other fields kept
+		Ui.type(file2, R.id.EtDiagnose, "慢性牙髓炎");
+		expectToast(str(R.string.save_success), () -> Ui.click(file2, R.id.btnSave));
+		expectToast(str(R.string.tip_operating_success), () -> back(again, file2));
+		JSONObject refiled = Backend.find("records", "recordId", record.getString("recordId"));
+		assertEquals(saved.getString("patientConditionId"), refiled.getString("patientConditionId"));
+		file = Backend.find("conditions", "patientConditionId", refiled.getString("patientConditionId"));
+		assertEquals("慢性牙髓炎", file.getString("dagnosticResults"));
+		assertEquals("3", file.getString("positionBottomRight"));
 		Ui.click(again, R.id.rl_sufferName);
 		final EditSufferActivity suffer2 = next(again, EditSufferActivity.class);
 		waitUntil(() -> text(suffer2, R.id.tv_marital).equals("已婚"));
@@ -370,12 +412,62 @@
 	}
 
 	@Test
+	public void editStoredRecordUpdatesItInPlace() throws Exception {
+		final MainActivity main = recordsTab();
+		final AddEmrActivity emr = openDentalRecord(main);
+		// The rows the seed record and its patient are stored under; every save below must keep them.
+		final JSONObject patientBefore = Backend.find("patients", "name", "张伟");
+		final JSONObject before = Backend.find("records", "patientId", patientBefore.getString("patientId"));
+
+		// doctor's advice: the screen shows the record's advice, and saving replaces it
+		Ui.click(emr, R.id.rl_charge);
+		final DoctorAskedActivity asked = next(emr, DoctorAskedActivity.class);
+		waitUntil(() -> text(asked, R.id.etDisease).equals("注意口腔卫生"));
+		Ui.type(asked, R.id.etDisease, "三个月后洁牙");
+		Ui.click(asked, R.id.btnSave);
+		expectToast(str(R.string.tip_operating_success), () -> back(emr, asked));
+		assertEquals("三个月后洁牙", text(emr, R.id.advice));
+
+		// tooth positions: the picked tooth replaces the ones the record had
+		Ui.click(emr, R.id.rl_toothPosition);
+		// Bottom-row column 5 is left tooth 3, since columns 7, 6 and 5 are left teeth 1, 2 and 3.
+		final InputPositionActivity in = teeth(emr, new int[][] {{1, 5}});
+		expectToast(str(R.string.tip_operating_success), () -> back(emr, in));
+
+		JSONObject saved = Backend.find("records", "recordId", before.getString("recordId"));
+		assertEquals("三个月后洁牙", saved.getString("advice"));
+		assertEquals("3", saved.getString("positionBottomLeft"));
+		assertEquals(before.getString("typeId"), saved.getString("typeId"));
+		assertEquals(before.getString("patientId"), saved.getString("patientId"));
+
+		// patient: a changed age is stored on the same patient, with sex and marital status kept
+		Ui.click(emr, R.id.rl_sufferName);
+		final EditSufferActivity suffer = next(emr, EditSufferActivity.class);
+		waitUntil(() -> text(suffer, R.id.et_sufferName).equals("张伟"));
+		Ui.type(suffer, R.id.et_age, "52");
+		expectToast(str(R.string.save_success), () -> Ui.click(suffer, R.id.btnSave));
+		JSONObject patient = Backend.find("patients", "name", "张伟");
+		assertEquals(patientBefore.getString("patientId"), patient.getString("patientId"));
+		assertEquals("52", patient.getString("age"));
+		assertEquals(patientBefore.getString("gender"), patient.getString("gender"));
+		assertEquals(patientBefore.getString("married"), patient.getString("married"));
+
+		// reopened through the search, the record shows the new advice under its old type
+		final AddEmrActivity again = search(main, "张伟");
+		assertEquals("牙体牙髓", text(again, R.id.classification));
+		assertEquals("三个月后洁牙", text(again, R.id.advice));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_position).getVisibility());
+		Ui.click(again, R.id.rl_toothPosition);
+		final InputPositionActivity shown = next(again, InputPositionActivity.class);
+		// Only the picked tooth comes back ticked.
+		assertEquals(1, ticked(shown));
+		assertTrue(((CheckBox) ((ViewGroup) shown.findViewById(R.id.layout_tooth_bottom)).getChildAt(5)).isChecked());
+	}
+
+	@Test
 	public void courseWithPhotosThenEditItAndDeleteAPhoto() throws Exception {
 		final MainActivity main = recordsTab();
-		final ListView dental = page(main, 0);
-		waitUntil(() -> count(dental) == 1);
-		dental.performItemClick(null, 0, 0);
-		final AddEmrActivity emr = next(main, AddEmrActivity.class);
+		final AddEmrActivity emr = openDentalRecord(main);
 		final ListView courses = (ListView) emr.findViewById(R.id.list_course);
 		// The course list shows a header row above the courses.
 		waitUntil(() -> courses.getAdapter().getCount() == 2); // header + the seed course
@@ -504,10 +596,7 @@
 	@Test
 	public void checksOfTheRecordScreens() {
 		final MainActivity main = recordsTab();
-		final ListView dental = page(main, 0);
-		waitUntil(() -> count(dental) == 1);
-		dental.performItemClick(null, 0, 0);
-		final AddEmrActivity emr = next(main, AddEmrActivity.class);
+		final AddEmrActivity emr = openDentalRecord(main);
 
 		Ui.click(emr, R.id.rl_sufferName);
 		final EditSufferActivity suffer = next(emr, EditSufferActivity.class);
@@ -518,12 +607,8 @@
 
 		Ui.click(emr, R.id.rl_toothPosition);
 		final InputPositionActivity in = next(emr, InputPositionActivity.class);
-		for (int row : new int[] {R.id.layout_tooth_top, R.id.layout_tooth_bottom}) {
-			// Unticks all 32 teeth so that none is chosen.
-			for (int i = 0; i < 16; i++) {
-				((CheckBox) ((ViewGroup) in.findViewById(row)).getChildAt(i)).setChecked(false);
-			}
-		}
+		// Unticks all 32 teeth so that none is chosen.
+		untickAll(in);
 		expectToast(str(R.string.toast_toothPosition_tip), () -> Ui.click(in, R.id.input_desirm));
 		// With no tooth chosen, the screen stays open.
 		assertFalse(in.isFinishing());
